When the first face in the gallery has no id, nothing is selected by default and the callback stays silent, even if later faces are usable. The default should be the first face that has an id, and a gallery with none should leave a log message.

Both the `init` block and `updateData` look only at `faceList[0]` for the default selection. They turn its `id` into `selectedFaceId`, falling back to an empty string, and then log and call `onFaceSelected` only if that string is not empty. A single record without an id at the head of the list therefore cancels the whole default selection, and since the inner check has no other branch, the log says nothing about it.

I will search for the first face whose id gives a non-empty string and use that one for `selectedFaceId`, the log line and the callback alike. Take a list whose ids are null and 12. Today `selectedFaceId` becomes "" and `onFaceSelected` is not called; afterwards it becomes "12" and the second face is reported. With ids 7 and 12 the result is "7" and the first face, both today and afterwards. Reporting `faceList[0]` despite its missing id would be simpler, but it would hand out a face that can't be matched to `selectedFaceId`, and the present check clearly avoids that.

If two faces arrive and neither has an id, the selection stays empty and the callback stays silent as now, but a message gives the count of 2, so the cause can be found. This goes through `LogUtils.d` like the existing messages. An empty list isn't a fault and gets no such message. The existing log texts say that the first face was chosen, which would no longer always hold, so I will reword them, along with the comments that say the same.

Callers will notice one difference: `onFaceSelected` can now fire where it used to stay silent. One activity also calls `updateSelection` with its own first face's id, or "" if that is null, which could clear the new highlight; that order still has to be checked. Tests should pin down a null id in first place, a list with only null ids, and an ordinary list, each through the constructor and through `updateData`.

@@ -1,6 +1,6 @@
 /*
  * Shows face images in a RecyclerView and tracks one selected face by the string form of its id.
- * The constructor and updateData both select the first face and report it through onFaceSelected.
+ * The constructor and updateData both select the first face with an id and report it through onFaceSelected.
  * A tap replaces the selection and reports the tapped face. updateSelection only moves the
  * highlight and reports nothing. Every selection change redraws the whole list, so
  * onBindViewHolder works out each row's background again from selectedFaceId.
@@ -37,13 +37,16 @@
      * once.
      */
     init {
-        // 默认选择第一个人脸
+        // 默认选择第一个有id的人脸
         if (faceList.isNotEmpty()) {
-            selectedFaceId = faceList[0].id?.toString() ?: ""
-            if (selectedFaceId.isNotEmpty()) {
-                LogUtils.d("FaceGalleryAdapter", "默认选择第一个人脸: faceId=$selectedFaceId")
+            val defaultFace = faceList.firstOrNull { !it.id?.toString().isNullOrEmpty() }
+            selectedFaceId = defaultFace?.id?.toString() ?: ""
+            if (defaultFace != null) {
+                LogUtils.d("FaceGalleryAdapter", "默认选择第一个有id的人脸: faceId=$selectedFaceId")
                 // 通知外部默认选择
-                onFaceSelected(faceList[0])
+                onFaceSelected(defaultFace)
+            } else {
+                LogUtils.d("FaceGalleryAdapter", "无法默认选择人脸: ${faceList.size}个人脸都没有id")
             }
         }
     }
@@ -100,10 +103,13 @@
         this.faceList = newFaceList
         // 数据更新时重新设置默认选择
         if (faceList.isNotEmpty()) {
-            selectedFaceId = faceList[0].id?.toString() ?: ""
-            if (selectedFaceId.isNotEmpty()) {
-                LogUtils.d("FaceGalleryAdapter", "更新数据后默认选择第一个人脸: faceId=$selectedFaceId")
-                onFaceSelected(faceList[0])
+            val defaultFace = faceList.firstOrNull { !it.id?.toString().isNullOrEmpty() }
+            selectedFaceId = defaultFace?.id?.toString() ?: ""
+            if (defaultFace != null) {
+                LogUtils.d("FaceGalleryAdapter", "更新数据后默认选择第一个有id的人脸: faceId=$selectedFaceId")
+                onFaceSelected(defaultFace)
+            } else {
+                LogUtils.d("FaceGalleryAdapter", "更新数据后无法默认选择人脸: ${faceList.size}个人脸都没有id")
             }
         } else {
             // An empty list clears the selection without calling onFaceSelected.
